People lists such as visitors and course classmates often come with partial profiles: no college, no major, or no grade. Each missing value still gets its own line in the row, drawn as an empty text view, so sparse rows look broken and uneven next to full ones. Screens should be able to choose to collapse a row's empty name, college, major and grade lines. Existing screens must look exactly as they do now unless they ask for this, and a screen should be able to switch it on or off while the list is showing.

Today getView fills each row's four text views directly: setText on otherseeName, otherseeCollege and otherseeMajor, each with text(map, key), and setText on otherseeGrade with grade(text(map, "otherseeGrade")). The text helper turns a missing key or a null value into "", so a person with no college gets an empty string in otherseeCollege. The view stays in the row layout with nothing in it, and the row keeps the height and spacing of a full one. Nothing in the adapter touches visibility at all, so there is no way for a screen to say that empty lines should disappear.

The cause is simple: the adapter has only one way to show a value, and an empty value is treated the same as any other text. The face already has special handling ("" and "0" fall back to the default head), but the text fields have none. That asymmetry is the gap I want to close, for the text fields only; the face keeps its default-head behaviour because a row without an image slot would look worse than one with the placeholder.

I want this to be opt-in. The adapter is constructed with two arguments in three places in the program: OtherSeeActivity, VisitorListActivity and CourseListPeopleActivity. Those screens must keep rendering exactly as they do now, so the option defaults to off, and the two-argument constructor keeps its signature and delegates to a new three-argument one with false. A screen that wants compact rows passes true. I also add a setter, setHideEmptyFields, that stores the flag and calls notifyDataSetChanged, so a screen can switch it while the list is up; it returns early when the value does not change, to avoid a pointless rebind. A plain getter goes alongside so a screen can read the current state back, for instance to drive a toggle.

The actual work goes into one private helper, bind(TextView, String), which all four text fields go through in getView. It always calls setText with the value, exactly as today, and then decides visibility. Having one helper rather than four inline if-blocks keeps the rule identical for every field; otherwise it would be easy for grade to get a slightly different test from college the next time someone edits one of them.

The important subtlety is recycling. getView reuses convertView and its ViewHolder from the tag, so a row view that showed a person with no major comes back for the next person with otherseeMajor still GONE. If the helper only ever set GONE and never set VISIBLE, the next person's major would silently vanish. So bind sets the visibility both ways on every call: GONE when the flag is on and the value is blank, VISIBLE otherwise. That also covers the case where the flag is switched off through the setter: the rebind that notifyDataSetChanged triggers turns every view back to VISIBLE.

Setting VISIBLE on every bind when the flag is off is a real change in what getView does, even if it is not a visible one: the views now get an explicit setVisibility call they never got before. That is harmless as long as the row layout declares these four views visible, which is the only thing that makes sense for a layout that has always shown them; it is probably so, and it is worth a glance at activity_othersee_item to confirm that none of them starts out invisible or gone on purpose.

I decide blankness with value.trim().length() == 0 rather than with equals(""). A value of a single space, or only whitespace, draws nothing on screen, so it is just as empty to the eye and leaving it as a blank line would defeat the point. The text itself is still set untrimmed, so when the flag is off nothing about the displayed text changes.

The grade goes through grade first and bind checks the result, not the raw value. grade("") returns "", so a missing grade is hidden when the flag is on. A ready value like "14级" or a timestamp like "1409500800" comes out as "14级" and is shown. A grade that is only whitespace falls through grade untouched (it neither ends with 级 nor matches either digit pattern), comes back unchanged, and is then hidden by the trim test. That ordering is the right one: the check is about what the row would display.

Two examples make the behaviour concrete. Take a map with otherseeName "Li", no otherseeCollege key, otherseeMajor "Physics" and otherseeGrade "1409500800". Under the present lines, the row shows Li, an empty college line, Physics and 14级. Under the new lines with the default, it shows the same four lines, the college one empty, and the college view is explicitly VISIBLE. With the flag on, the college view is GONE and the row shows only Li, Physics and 14级. Now take a second map that does have otherseeCollege "Science", bound into the same recycled row view with the flag on: bind sets the college view back to VISIBLE before the row is shown, so Science appears.

I considered filtering or reshaping the maps before they reach the adapter, for instance having each screen drop empty keys, but the adapter would still set "" and the views would still take their space; visibility is a row concern and belongs in getView. I also considered hiding the whole row when everything but the face is empty, but that changes getCount and position semantics that screens may rely on for clicks, which is far beyond what is asked.

Layout consequences belong to the row layout rather than the adapter. If the item layout is a vertical LinearLayout, GONE simply collapses the line. If it is a RelativeLayout whose views are anchored to each other, a GONE anchor can make a dependent view jump; that probably needs alignWithParentIfMissing or a check of the anchors before a screen turns the option on. Since the default is off, none of the three existing screens is affected either way.

The comments need to follow. The file header says getView reads every value through text so a missing key shows blank; with the option that is no longer the whole story, so I add that a screen may instead have empty name, college, major and grade lines hidden. The class comment gets the same note plus a reminder that the face is never hidden. The javadoc on text, which says "" is what getView treats as no face, gets a clause that it is also what counts as an empty field to hide.

A test should pin down four things, ideally against bind with a real TextView: with the flag off, an empty value leaves the view VISIBLE with empty text; with the flag on, "" and "  " both give GONE; a recycled view that was GONE becomes VISIBLE when bound with "Science"; and a grade of "1409500800" with the flag on stays VISIBLE and reads 14级. A check that setHideEmptyFields with an unchanged value does not notify observers would round it off.

@@ -3,6 +3,8 @@
  * the view's tag. getView reads every value through text, so a missing key shows blank. It also
  * passes the grade value through grade, which turns a timestamp or dated text into a two-digit
  * year with 级. A null list is replaced by an empty one, and any other list is used by reference.
+ * A screen may also ask for empty name, college, major and grade lines to be hidden instead of
+ * shown blank; by default they are shown, as before.
  */
 package com.melsaria.adapter;
 
@@ -27,14 +29,28 @@
 /**
  * People rows (visitors, course classmates): face, name, college, major and grade, read from
  * the map keys otherseeHeader, otherseeName, otherseeCollege, otherseeMajor and otherseeGrade.
+ * With hideEmptyFields on, a text line whose value is blank is taken out of the row (GONE). The
+ * face is never hidden: an empty face still shows the default head.
  */
 public class OtherSeeAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	// When set, a row's name, college, major or grade with no text is taken out of the layout
+	// (GONE) rather than left as an empty line. Off by default, so rows look as they always did.
+	private boolean hideEmptyFields;
 
 	public OtherSeeAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with hideEmptyFields choosing whether empty name,
+	 * college, major and grade views are hidden in each row.
+	 */
+	public OtherSeeAdapter(Context context, List<Map<String, Object>> list, boolean hideEmptyFields) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list == null ? new ArrayList<Map<String, Object>>() : list;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -50,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns hiding of empty fields on or off, for rows already on screen as well as new ones.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -83,19 +114,35 @@
 				Log.e("icon", "图片加载失败");
 			}
 		}
-		holder.otherseeName.setText(text(map, "otherseeName"));
-		holder.otherseeCollege.setText(text(map, "otherseeCollege"));
-		holder.otherseeMajor.setText(text(map, "otherseeMajor"));
-		holder.otherseeGrade.setText(grade(text(map, "otherseeGrade")));
+		// The grade is checked after grade has formatted it, so what counts is what would show.
+		bind(holder.otherseeName, text(map, "otherseeName"));
+		bind(holder.otherseeCollege, text(map, "otherseeCollege"));
+		bind(holder.otherseeMajor, text(map, "otherseeMajor"));
+		bind(holder.otherseeGrade, grade(text(map, "otherseeGrade")));
 		return convertView;
 	}
 
 	/**
-	 * A missing key and a null value both give "", which is also what getView treats as no face.
+	 * A missing key and a null value both give "", which is also what getView treats as no face
+	 * and, with hideEmptyFields on, as a text line to hide.
 	 */
 	private static String text(Map<String, Object> map, String key) {
 		Object o = map.get(key);
 		return o == null ? "" : o.toString();
+	}
+
+	/**
+	 * Sets the text and, when hideEmptyFields is on, hides the view if the text is blank. The
+	 * visibility is set both ways every time, because a recycled row may come back with a view
+	 * that an earlier person's empty field left GONE.
+	 */
+	private void bind(TextView view, String value) {
+		view.setText(value);
+		if (hideEmptyFields && value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
